Fix the train number badge on the multi-leg class list so it always matches its own leg and can be read.

Today, a row that has shown a leg with a route colour keeps that colour, the bold type and the white text when it is reused for a leg that has none, so the badge suggests the wrong line. The text is also always white, which nearly disappears on yellow and other light route colours.

Legs without a usable route colour should get the badge as the layout defines it. Where white is too faint, the text should be black; elsewhere it stays white.

The badge styling sits in onBindViewHolder, inside a `let` on the result of parseRouteColor. When the result is a colour, the block sets a rounded GradientDrawable as the background, makes the type bold and sets the text colour to depot_full_white. When the result is null, nothing happens at all. The comment above the block states this openly: the badge's background, typeface and text colour are left untouched.

Leaving them untouched is only correct for a view that has never been styled. Row views are recycled, so the trainNumber that arrives in a bind may already have been styled for another leg. Suppose a row first shows a leg with "#FF0000" and is then bound to a leg whose routeColorValue is null. The present lines set the new train identifier as the text, skip the `let`, and leave the red background, bold type and white text in place. The second leg then appears to belong to the red line.

The second weakness is the fixed text colour. The route colour is data, so it can be anything from near black to near white, but the text colour on it never varies. The usual measure here is the WCAG contrast ratio, which compares the relative luminance of two colours. For "#FFFF00" the luminance is about 0.93, so white text has a ratio of about 1.07 to 1, which is practically invisible. Both problems concern the look of the same badge, and the same few lines cause both, so I solve them together.

For recycling, I need to know what the unstyled badge looks like. I could hard-code a null background, normal type and some default text colour, but that would duplicate the layout's values here and would go wrong as soon as the layout gives the badge its own styling. Instead I record the background, typeface and text colours in onCreateViewHolder, straight after inflation. At that moment no bind has touched the view, so what I read is what the layout and theme define.

The recorded values have to belong to one particular view, because a Drawable instance should not be shared between views. BindingViewHolder looks like a general wrapper for bindings, so I would rather not give it a field that only this adapter needs. A view tag would work, but it is a single untyped slot that other code may also want. I therefore keep a WeakHashMap in the adapter, keyed by the badge view. A Drawable only holds its callback weakly, so a stored background does not by itself keep a discarded row alive.

Each bind then takes one of two paths. With a colour, showRouteColor applies the background, bold type and text colour. Without one, restoreLook puts back the three recorded values. Both paths write the same three properties, so nothing from the previous leg survives either way. In the recycling example, the row still turns red for "#FF0000", and the following leg with a null colour gets the layout's background, typeface and text colours back.

The lookup in the map is nullable, and I use a safe call there. Every row that this adapter creates has an entry, so the null case should only arise if a row from another adapter instance were handed over through a shared pool. In that case the badge would stay as it is, which is no worse than the present behaviour, whereas a failed lookup that throws would take down the screen over a cosmetic detail.

For the text colour, I could pick whichever of white and black contrasts more. That would turn the text black even on plain red, where white is readable today, and would change the look of many lines for little gain. I prefer to keep white as long as its ratio is at least 3, which is the WCAG minimum for large text, and to fall back to black below that. The badge is bold but may be smaller than what WCAG counts as large, so 3 is a compromise between legibility and keeping the familiar look.

Assuming depot_full_white is plain white, as its name says, the threshold corresponds to a background luminance of 0.30. "#FF0000" has a luminance of 0.2126, which gives white a ratio of just under 4, so its text stays white. "#FFFF00" falls far below 3 and gets black text, with a ratio of about 19.6. "#FFA500" has a luminance of about 0.48 and a white ratio of about 2, so orange badges change to black text too. Black is always a safe fallback here, because any background that fails the white test has a ratio above 7 against black.

I calculate the luminance in a few small functions rather than calling the platform. Color.luminance needs API level 24, and I would have to check the minimum SDK before relying on it. ColorUtils from AndroidX has a contrast function, but it throws for a translucent background, and a colour string with an alpha part can produce exactly that. My own calculation ignores alpha, so a very transparent route colour is judged as if it were opaque. That is an approximation, but it never fails, and the correct answer would depend on what lies behind the badge.

A few things deserve a check against the layout. If the badge's own background drawable carries padding, setting it again can replace padding declared on the view, because View takes padding from a new background. Likewise, restoring the Typeface object does not bring back a synthetic bold that the text view may have applied for a font without a bold variant. Both are probably irrelevant for a plain text badge, and neither affects the route-coloured path.

Nothing changes for the code that builds the adapter: the generated factory passes the string and colour resources to the constructor, and that signature stays as it is. The badge's visibility is still decided by trainIdentifierValue alone, so a leg without an identifier hides the badge whatever its look. The comment that describes the null case as leaving the badge untouched would become false, so I replace it.

A test should create one row and bind it first to a leg with "#FF0000" and then to a leg with a null colour, and check that the background, typeface and text colours equal those read before the first bind. It should also bind the legs in the reverse order, to show that the route colour still takes effect after the layout's look. For the text colour, "#FF0000" should give depot_full_white, while "#FFFF00" and "#FFA500" should give black. A yellow leg followed by a red one on the same row is worth adding, because it shows that the black text does not linger either.

@@ -4,16 +4,21 @@
  * nested class view, so class taps, details requests and service icon clicks from any leg arrive
  * here. They are forwarded to three lambdas that TicketOptionMultilegClassView assigns. These
  * lambdas are lateinit, so an event that fires before they are assigned throws.
+ * The train number is a badge in the leg's route colour, with a text colour that is readable on
+ * it. For a leg without a usable route colour the badge looks the way the layout defines it.
  */
 package com.norladex.fare_presentation.presentation.class_options
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.norladex.fare_presentation.model.TicketOptionsClassModel
 import com.norladex.fare_presentation.model.TicketOptionsLegModel
 import com.norladex.fare_presentation.presentation.BindingViewHolder
@@ -22,7 +27,9 @@
 import com.norladex.ticket_options.R
 import com.norladex.ticket_options.databinding.OnePlatformTicketOptionsClassListBinding
 import com.norladex.ui_common.adapter.AsyncListAdapter
+import java.util.WeakHashMap
 import javax.inject.Inject
+import kotlin.math.pow
 
 class TicketOptionMultilegClassAdapter @Inject constructor(private val strings: IStringResource,
                                                            private val colors: IColorResource)
@@ -37,6 +44,12 @@
      * updates it.
      */
     private var multiSelect = false
+
+    /**
+     * The look each train number view had when it was inflated, so that a recycled row can drop the
+     * route colour of the leg it showed before.
+     */
+    private val inflatedLooks = WeakHashMap<TextView, TrainNumberLook>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: BindingViewHolder<OnePlatformTicketOptionsClassListBinding>, position: Int) {
@@ -65,15 +78,13 @@
             toStationLabel.text = model.arrivalStationName
             trainNumber.text = model.trainIdentifierValue
 
-            // A null or unparseable route colour leaves the train number's background, typeface
-            // and text colour untouched.
-            model.routeColorValue.parseRouteColor()?.let {
-                trainNumber.background = GradientDrawable().apply {
-                    cornerRadius = CORNER_RADIUS
-                    setColor(it)
-                }
-                trainNumber.setTypeface(null, Typeface.BOLD)
-                trainNumber.setTextColor(colors.getColor(com.norladex.depot.colors.R.color.depot_full_white))
+            // The row may have shown another leg before, so both branches set the background,
+            // typeface and text colour of the train number.
+            val routeColor = model.routeColorValue.parseRouteColor()
+            if (routeColor != null) {
+                trainNumber.showRouteColor(routeColor)
+            } else {
+                inflatedLooks[trainNumber]?.let { trainNumber.restoreLook(it) }
             }
 
             // The identifier badge is hidden when the value is null, empty or only whitespace.
@@ -83,8 +94,12 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<OnePlatformTicketOptionsClassListBinding> = BindingViewHolder(
-            OnePlatformTicketOptionsClassListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<OnePlatformTicketOptionsClassListBinding> {
+        val binding = OnePlatformTicketOptionsClassListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Recorded before the first bind, while the view still looks the way the layout defines it.
+        inflatedLooks[binding.trainNumber] = binding.trainNumber.run { TrainNumberLook(background, typeface, textColors) }
+        return BindingViewHolder(binding)
+    }
 
     /**
      * Returns null for a null receiver. For a string that Color.parseColor rejects, such as an
@@ -98,6 +113,49 @@
             logger.e("error parsing routeColor", e)
             null
         }
+    }
+
+    private fun TextView.showRouteColor(routeColor: Int) {
+        background = GradientDrawable().apply {
+            cornerRadius = CORNER_RADIUS
+            setColor(routeColor)
+        }
+        setTypeface(null, Typeface.BOLD)
+        setTextColor(readableTextColor(routeColor))
+    }
+
+    private fun TextView.restoreLook(look: TrainNumberLook) {
+        background = look.background
+        typeface = look.typeface
+        setTextColor(look.textColors)
+    }
+
+    /**
+     * White as long as it stands out enough from the background, otherwise black. For example,
+     * "#FF0000" gets white text and "#FFFF00" gets black text.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int {
+        val white = colors.getColor(com.norladex.depot.colors.R.color.depot_full_white)
+        return if (contrastRatio(white, backgroundColor) >= MIN_TEXT_CONTRAST) white else Color.BLACK
+    }
+
+    /**
+     * Contrast ratio as defined by WCAG, from 1 to 21. The alpha of both colours is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     /**
@@ -123,4 +181,11 @@
     override fun onClassSelected(classModel: TicketOptionsClassModel, alternativeId: Boolean) {
         onClassModelSelected.invoke(classModel)
     }
+
+    private class TrainNumberLook(val background: Drawable?, val typeface: Typeface?, val textColors: ColorStateList)
+
+    private companion object {
+        /** The WCAG minimum for large text. */
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
